The log of the recommended-goods grid is too thin to explain an empty or stalled list. A page request is logged without its page number or service. Replies with an error code, no body or no items leave no trace, and neither does a failed enterprise confirmation or a load-more that sends nothing. A failed page logs only its message, and logging it throws if that message is null. Make each request, reply and failure traceable to the page, service and channel asked for. Requests, paging and what the user sees stay as they are.

The grid can end up empty or stop growing for several different reasons, and the present log hardly separates them. Each loader writes the two query slots, key and keys, when it starts, and that is all it says about the request. The page number comes from loadMorePage and the service from which loader is running, and neither reaches the log. I also know that the main screen builds one of these fragments for each entry in an array of channels, so lines from several of them can probably interleave. A line that does not name its own request is then hard to place.

The reply side is weaker still. Inside onSuccess the only messages sit in the branch where the code is 200 and the reply's list has items. One says the held list already had something, the other prints "list ====== null && list.size() < 0", a condition that cannot describe an empty list, since a size is never below zero. A reply with another code, without a body or with an empty list passes through without a word, and those are the replies someone studying a blank grid wants to read about.

On failure the loaders call showPageFailed and then write "=========" followed by msg.toString(). That gives the message but no page, no service and no channel. It also has a trap: if the message is null, toString() throws a NullPointerException, so the line meant to report a failure causes a second one. Whether the network layer ever passes null still has to be checked, but a diagnostic line should not depend on the answer.

The page number needs care. showPageFailed steps the page back when items are already shown, as its own comment says, so reading loadMorePage after that call would report the wrong page. Moving the log line ahead of the call would repair that one spot, yet it leaves the same mistake open for the next person who adds a message. I prefer to build a description of the request once, at the top of the loader before anything is sent, and let the callbacks use that same text. All lines of one request then share an identical label, which also makes them easy to search for.

Take a HomeService request for page 3 with channel "0" that fails with the message "timeout" while 20 items are held. Today the start line carries the key 0 and an empty keys, and the failure line reads "=========timeout". With the new code the start line says "asked: HomeService page 3, size 10, key=[0], keys=[]", and the failure line repeats that label followed by "-> timeout, held: 20". With a null message the present code throws inside onFail, while the new line simply prints null in that position, because string concatenation accepts it.

Now take the quiet case: the same page 3 answers with code 200 and an empty list while 16 items are held. At present onSuccess logs nothing at all. The new reply line gives the label, then "code 200, 0 items, held before: 16", and a reader can tell at once that the catalogue is exhausted. If the code were 500 and the body absent, the line would end in "code 500, no body" plus the held count, which points at the server instead.

I write the reply line as the first thing after the progress dialog is dismissed, before the code check. That way it covers every kind of reply with a single call, and the held count is the one from before the page is merged. It distinguishes a missing body, a body without a list and a list with a size. The alternative is a message in each branch, but the two loaders carry the same branches, so that would mean many near-identical texts to keep in step. The two old branch messages become redundant, because the held count already tells which way a non-empty page goes, so they give way to the new line.

The held list can be null by the time a reply arrives; the load-more task already tests for this and returns. The log code therefore must not call size() blindly. A small helper turns a null list into a text saying that the fragment is destroyed and otherwise gives the number. This adds no new risk around data itself, since onSuccess already calls data.getCode() straight away and would fail on a null reply in the same place.

Load-more has two ways of sending nothing. One is the early return when the list is null, the other is the branch with fewer than 10 items held, which just calls loadMoreEnd. From the outside both look like a request that vanished. Each gets a line of its own, and the second states how many items are held and how many a further page needs, so with 6 items it reads "6 items held, a further page needs 10". The branch that does ask for a page needs nothing extra, as the loader announces the request itself.

The enterprise confirmation has the most confusing gap. When that call fails, onFail ignores msg, leaves isEnterpriseConfirm at its earlier value, false on a fresh fragment, and loads the first page from HomeService anyway. The grid then shows one service's goods while taps follow the unconfirmed route. I log the message together with the flag and the chosen service, because that combination is what explains the mismatch. The decision itself stays as it is; changing it would be a separate matter.

I keep LogUtils.e with TAG, the form the loaders already use, and the dashed prefix, so existing log filters on the tag keep working. Anyone searching for the old "=========" prefix or the two branch texts has to switch to "failed:" and "reply:". I considered passing only the service name around and reading the rest from fields, but the fields are exactly what changes between asking and answering, so a finished string is the safer thing to carry.

A test should pin the parts that can go wrong unnoticed. A failed later page must be logged with the number that was requested, not the stepped-back one. A failure with a null message must complete without throwing and leave the same view state as any other failure. A reply without a body, without a list and with an empty list should each give its own text, and a reply arriving with a null held list should still be logged. Beyond that, the requests sent and the items displayed should match today's for the same replies.

@@ -207,6 +207,7 @@
                 @Override
                 public void run() {
                 if (list==null){
+                    LogUtils.e(TAG,"-----------load-more dropped: fragment destroyed");
                     return;
                 }
                 // The test is on the total held, not on the last page's size: once 10 items are
@@ -234,6 +235,8 @@
                 } else {
                     // Fewer than 10 items in total means the first page was already short, so the
                     // footer shows the end without a request.
+                    LogUtils.e(TAG,"-----------load-more stopped: "+list.size()
+                            +" items held, a further page needs "+loadMoreCount);
                     homeDataAdapter.loadMoreEnd();
                 }
                 }
@@ -257,12 +260,16 @@
      * channel length.
      */
     private void getB2CClaasifyProduct(String key,String keys) {
-        LogUtils.e(TAG,"-----------key----------"+key,"-----------keys----------"+keys);
+        // Built once, before the request leaves: the page counter may step back when the answer is
+        // handled, while every log line of this request has to name the page that was asked for.
+        final String request = describeRequest("B2C",key,keys);
+        LogUtils.e(TAG,"-----------asked: "+request);
         fromB2C = true;
         RetrofitPresenter.request(RetrofitPresenter.createCommonApi(B2CServices.class, HttpConstants.getB2CDomain()).getClaasifyProduct(1,loadMorePage ,loadMoreCount ,2 ,key ,keys), new RetrofitPresenter.IResponseListener<BaseResponse<HomeDataListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<HomeDataListEntity> data) {
                 ProgressDialogUtil.dismissProgressDialog();
+                logPageReply(request,data);
                 // A reply counts only with code 200 and a data body; any other reply keeps what is
                 // shown or, with nothing shown, marks the load failed and shows the no-data view.
                 if (data.getCode() == 200&&data.getData()!=null){
@@ -271,11 +278,9 @@
                         // list becomes the held list and the footer is told loading ended, and
                         // then both paths run setNewData and loadMoreComplete.
                         if (list != null && list.size() > 0) {
-                            LogUtils.e(TAG,"-----------list != null && list.size() > 0----------");
                             homeDataAdapter.loadMoreComplete();
                             list.addAll(data.getData().getList());
                         } else {
-                            LogUtils.e(TAG,"-----------list ====== null && list.size() < 0----------");
                             list = data.getData().getList();
                             homeDataAdapter.loadMoreEnd();
                         }
@@ -319,7 +324,7 @@
                 // Network failures go to showPageFailed, which steps the page back only when items
                 // are already shown.
                 showPageFailed();
-                LogUtils.e(TAG,"========="+msg.toString());
+                logPageFailure(request,msg);
             }
         });
     }
@@ -328,20 +333,21 @@
      * clearing fromB2C makes later pages come from here.
      */
     private void getClaasifyProduct(String key,String keys) {
-        LogUtils.e(TAG,"-----------key----------"+key,"-----------keys----------"+keys);
+        // Built before the request leaves, for the same reason as in getB2CClaasifyProduct.
+        final String request = describeRequest("HomeService",key,keys);
+        LogUtils.e(TAG,"-----------asked: "+request);
         fromB2C = false;
         RetrofitPresenter.request(RetrofitPresenter.createApi(HomeService.class).getClaasifyProduct(1,loadMorePage ,loadMoreCount ,2 ,key ,keys), new RetrofitPresenter.IResponseListener<BaseResponse<HomeDataListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<HomeDataListEntity> data) {
                 ProgressDialogUtil.dismissProgressDialog();
+                logPageReply(request,data);
                 if (data.getCode() == 200&&data.getData()!=null){
                     if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                         if (list != null && list.size() > 0) {
-                            LogUtils.e(TAG,"-----------list != null && list.size() > 0----------");
                             homeDataAdapter.loadMoreComplete();
                             list.addAll(data.getData().getList());
                         } else {
-                            LogUtils.e(TAG,"-----------list ====== null && list.size() < 0----------");
                             // From here on, the held list and the adapter's data are the reply's
                             // list object, so later pages append to it.
                             list = data.getData().getList();
@@ -382,9 +388,52 @@
             public void onFail(String msg) {
                 ProgressDialogUtil.dismissProgressDialog();
                 showPageFailed();
-                LogUtils.e(TAG,"========="+msg.toString());
+                logPageFailure(request,msg);
             }
         });
+    }
+
+    /**
+     * Names one page request for the log: the service, the page, the page size and both query
+     * slots. Reads loadMorePage, so it has to be called before the request is answered.
+     */
+    private String describeRequest(String service,String key,String keys) {
+        return service+" page "+loadMorePage+", size "+loadMoreCount
+                +", key=["+key+"], keys=["+keys+"]";
+    }
+
+    /**
+     * Logs a reply before the loader acts on it, so the held count is the one from before this
+     * page. A missing body, a missing list and an empty list get different texts, because they
+     * can look the same on the screen.
+     */
+    private void logPageReply(String request,BaseResponse<HomeDataListEntity> data) {
+        String content;
+        if (data.getData() == null) {
+            content = "no body";
+        } else if (data.getData().getList() == null) {
+            content = "body without list";
+        } else {
+            content = data.getData().getList().size()+" items";
+        }
+        LogUtils.e(TAG,"-----------reply: "+request+" -> code "+data.getCode()
+                +", "+content+", held before: "+describeHeld());
+    }
+
+    /**
+     * Logs a request that got no reply. The message is only concatenated, so a null one is
+     * printed as "null".
+     */
+    private void logPageFailure(String request,String msg) {
+        LogUtils.e(TAG,"-----------failed: "+request+" -> "+msg+", held: "+describeHeld());
+    }
+
+    /**
+     * The number of held items for the log; an answer can still arrive after onDestroy has set the
+     * list to null.
+     */
+    private String describeHeld() {
+        return list == null ? "none, fragment destroyed" : String.valueOf(list.size());
     }
 
     /**
@@ -438,7 +487,10 @@
             @Override
             public void onFail(String msg) {
                 // On a failed call the flag keeps its earlier value, false on a fresh fragment,
-                // while the first page still loads from HomeService.
+                // while the first page still loads from HomeService. The flag is logged as well,
+                // since the grid and the taps may follow different services from here on.
+                LogUtils.e(TAG,"-----------enterprise confirm failed: "+msg
+                        +", isEnterpriseConfirm="+isEnterpriseConfirm+", pages from HomeService");
                 if (channel.length()>5){
                     getClaasifyProduct("",channel);
                 }else {
